The favorites grid on the profile only responds when the topic picture itself is tapped, and that tap always opens the topic detail screen. Tapping a topic's name or level does nothing, which feels broken on small cells. The screen hosting the grid also has no way to react to taps or long presses itself, for example to show a different screen or offer to remove a favorite.

Wanted: a tap anywhere on a topic's picture, name or level counts as a tap on that topic. The hosting screen can optionally take over taps and long presses. With nothing set, tapping still opens the detail screen.

Today each cell's tap handling lives in setTopicValue. On every bind it creates an anonymous View.OnClickListener on viewHolder.topicImgIV only. That listener builds an Intent for NewTopicDetailActivity, puts the topic under the "topic" extra and calls context.startActivity. topicNameTV and topicLevelTV get no listener at all. So a tap on the name or level under a picture falls through. The destination is also fixed inside the adapter, and long presses are not handled anywhere.

The hosting fragment only constructs the adapter with a null list and calls setData. It has no hook through which it could learn which topic was touched. So the gap is in this class: it decides both what is touchable and what a touch does.

I want three outcomes. First, the picture, name and level of a cell form one tap target. Second, the host can supply its own tap handler. Third, the host can supply a long-press handler. The current behaviour has to remain the default, because the fragment sets neither handler today and must see exactly the same result on a picture tap.

For the tap handler I'll use a small public callback interface nested in the adapter, with a method that takes the PlayedTopic and returns a boolean. The return value means "handled". True suppresses the detail screen. False falls back to it, so a host can intercept only some topics or only some states. I prefer this to a plain void callback that replaces the default entirely. With a void callback, every host that only wants to observe taps would have to copy the Intent code, including the "topic" extra key. To keep that key in one place, the Intent code moves into a private helper, openTopicDetail, which the tap handler calls when no listener is set or the listener returns false.

The long-press handler is a second nested interface returning boolean, matching View.OnLongClickListener. I considered putting both methods in one interface. Two interfaces let a host implement only the one it needs, and they keep the long-press wiring independent. That independence matters for the reason below.

The tap listener reads the onTopicClickListener field when the tap happens, not when the cell is bound. So calling the setter after rows are on screen takes effect immediately, and the setter does not need to redraw anything.

Long press is different. Calling setOnLongClickListener on a view makes it long-clickable. A long-clickable view schedules a long-press check. If the handler then returns false, the framework may still try to show a context menu or otherwise treat the hold differently from a plain tap. Today the picture is not long-clickable, so holding it and releasing simply ends as a tap. I don't want that to change for hosts that never ask for long presses.

So the long-press handler is attached only when one has been set at bind time. Otherwise a small helper, bindTopicTouch, clears the long-click listener and calls setLongClickable(false) explicitly. Passing null to setOnLongClickListener does not reset the long-clickable flag, and a recycled cell may have had a handler from an earlier bind. Because the long-press wiring is decided at bind time, its setter calls notifyDataSetChanged so that rows already shown are rebound and gain or lose the handler.

The same helper gives all three views of a cell the single shared tap listener. The three calls in setTopicValue stay short and cannot drift apart.

Recycling needs a look. getView first calls setTopicVisibleType with View.GONE on all four cells. That hides topicImgIV, topicNameTV and topicLevelTV, which are exactly the three views that now carry listeners. A GONE view receives no touches, so a cell left hidden on the last row cannot fire a stale listener for a topic from an earlier bind, even though its listeners are not cleared.

Cells that are shown go through setTopicValue again, which replaces all listeners with ones capturing the current item. The anonymous classes capture the final item parameter, not the adapter's scratch field of the same name. That field is overwritten on each pass of the loop in getView, so capturing it would route every tap in a row to the last topic examined. The parameter shadows the field, and the new inner classes keep using it just as the old one did.

An example with nine topics. getCount gives 9/4 = 2 with remainder 1, so three rows. Row 2 maps to indices 8 through 11, and only index 8 exists, so only itemOne is shown. Today, tapping the name under that picture does nothing, and tapping the picture opens the detail screen with topic 8. With the new code and no listeners set, both taps open the detail screen with topic 8, and a long press behaves as a tap, as before.

If the host sets a tap listener that returns true for topic 8, neither tap starts an activity. If the listener returns false, both taps open the detail screen. If the host sets a long-press listener, a long press on the level text of topic 8 calls it with topic 8. When it returns true, no tap follows on release.

Callers keep compiling and behaving as now. The constructor and setData are untouched. setTopicValue and setTopicVisibleType keep their public signatures and return values. The class header comment currently says tapping a topic image opens the detail screen, which will no longer be the whole truth, so I'll reword it. The javadoc of setTopicValue also describes only the image opening the activity and needs the same update.

A test should pin down several things. With no listener, a tap on each of the three views of a shown cell starts NewTopicDetailActivity with the bound topic under "topic". A listener returning true suppresses that, and one returning false does not. Without a long-press listener the three views are not long-clickable, even after being rebound from a state where one was set. With one set, a long press reports the topic of that cell and not the last topic of the row.

@@ -4,7 +4,9 @@
  * hides all four cells, then fills and reveals only those that have a topic. Each cell's inner
  * views are bound lazily into a ViewFavoriteHolder cached in the cell's tag by
  * setTopicVisibleType. The first and last rows get rounded backgrounds so the group looks like one
- * card. Tapping a topic image opens the topic detail screen with that topic.
+ * card. Tapping a topic's image, name or level counts as a tap on that topic: an optional tap
+ * listener may handle it, otherwise the topic detail screen opens with that topic. An optional
+ * long-press listener receives long presses on the same views.
  */
 package com.brireno.juyouqu.adapter;
 
@@ -39,6 +41,15 @@
 	 * Scratch slot reused on every loop pass in getView; it holds no state between calls.
 	 */
 	private PlayedTopic item;
+	/**
+	 * Optional receiver for taps on a topic cell; when null, or when it returns false, a tap opens
+	 * NewTopicDetailActivity.
+	 */
+	private OnTopicClickListener onTopicClickListener;
+	/**
+	 * Optional receiver for long presses on a topic cell; when null the cells are not long-clickable.
+	 */
+	private OnTopicLongClickListener onTopicLongClickListener;
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 rather than failing.
@@ -47,6 +58,24 @@
 		this.list = list == null ? new ArrayList<PlayedTopic>() : list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the hosting screen handle a tap on a topic's picture, name or level. The listener returns
+	 * true when it handled the tap; false, or no listener at all, opens the topic detail screen as
+	 * before. Taps read the current listener, so no redraw is needed.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener){
+		this.onTopicClickListener = listener;
+	}
+
+	/**
+	 * Lets the hosting screen react to a long press on a topic cell. Rows already on screen are
+	 * redrawn so the long press is attached to or dropped from them.
+	 */
+	public void setOnTopicLongClickListener(OnTopicLongClickListener listener){
+		this.onTopicLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// Each row shows up to four topics
@@ -164,9 +193,10 @@
 	}
 	
 	/**
-	 * Fills one cell with a topic's picture, name and level, and makes its image open
-	 * NewTopicDetailActivity with the topic passed under the "topic" extra. Returns the same view
-	 * it was given.
+	 * Fills one cell with a topic's picture, name and level, and makes all three react to taps: the
+	 * tap listener is asked first, and unless it handles the tap NewTopicDetailActivity opens with
+	 * the topic passed under the "topic" extra. A long-press listener, if set, is attached to the
+	 * same views. Returns the same view it was given.
 	 */
 	public View setTopicValue(final PlayedTopic item, View view){
 		ViewFavoriteHolder viewHolder;
@@ -181,18 +211,56 @@
 		viewHolder.topicNameTV.setText(item.name);
 		// Level is shown as "Lv " followed by the number, e.g. "Lv 3".
 		viewHolder.topicLevelTV.setText("Lv "+item.currentLevel);
-		viewHolder.topicImgIV.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener clickListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,NewTopicDetailActivity.class);
-				intent.putExtra("topic", item);
-				context.startActivity(intent);
+				// The listener is read at tap time, so setting it later applies to rows already shown.
+				if(onTopicClickListener == null || !onTopicClickListener.onTopicClick(item)){
+					openTopicDetail(item);
+				}
 			}
 			
-		});
+		};
+		View.OnLongClickListener longClickListener = null;
+		if(onTopicLongClickListener != null){
+			longClickListener = new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					return onTopicLongClickListener != null && onTopicLongClickListener.onTopicLongClick(item);
+				}
+				
+			};
+		}
+		bindTopicTouch(viewHolder.topicImgIV, clickListener, longClickListener);
+		bindTopicTouch(viewHolder.topicNameTV, clickListener, longClickListener);
+		bindTopicTouch(viewHolder.topicLevelTV, clickListener, longClickListener);
 		
 		return view;
+	}
+
+	/**
+	 * Gives one view of a cell the shared tap handler. The long-press handler is attached only when
+	 * one is given; otherwise the view is made not long-clickable so a held press still ends as a tap.
+	 */
+	private void bindTopicTouch(View target, View.OnClickListener clickListener, View.OnLongClickListener longClickListener){
+		target.setOnClickListener(clickListener);
+		if(longClickListener != null){
+			target.setOnLongClickListener(longClickListener);
+		}else{
+			target.setOnLongClickListener(null);
+			target.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Default tap action: opens NewTopicDetailActivity with the topic under the "topic" extra.
+	 */
+	private void openTopicDetail(PlayedTopic topic){
+		Intent intent = new Intent(context,NewTopicDetailActivity.class);
+		intent.putExtra("topic", topic);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -214,6 +282,26 @@
 		// Storing the holder in the tag lets later calls on this cell skip the ButterKnife lookup.
 		view.setTag(viewHolder);
 		return view;
+	}
+	
+	/**
+	 * Receives taps on a topic's picture, name or level.
+	 */
+	public interface OnTopicClickListener{
+		/**
+		 * Returns true when the tap was handled; false lets the adapter open the topic detail screen.
+		 */
+		boolean onTopicClick(PlayedTopic topic);
+	}
+
+	/**
+	 * Receives long presses on a topic's picture, name or level.
+	 */
+	public interface OnTopicLongClickListener{
+		/**
+		 * Returns true when the long press was handled, so no tap follows on release.
+		 */
+		boolean onTopicLongClick(PlayedTopic topic);
 	}
 	
 	/**
